After a successful bind, the next screen is chosen from whatever the password field holds when the server answers, not from the password that was actually sent. If the field is edited while the request is pending, users can be sent to the wrong screen. The choice should follow the submitted password.

When the bind button passes all local checks, the click handler reads the password field and passes its text to `mPresenter.toWXBind`. When the presenter later calls `getBindSuccess`, that method reads the field again and compares it with "123456". That decides two things: whether the user goes to ResetPasswordActivity or HomeActivity, and whether `setResetPassWord` gets false or true. The comment there assumes the field still holds what was sent. Nothing enforces that. The field stays editable while the request is in flight, so the two reads can differ.

Take two cases. The user submits 123456 and then types a 7 while waiting. The field now reads 1234567, so the current code sends them to HomeActivity with the reset flag true, even though the bound account has the default password. In the reverse case, the user submits 1234567 and deletes the 7 before the answer arrives. The current code then forces a needless password reset. With the fix, both cases are decided by the submitted text: the first goes to ResetPasswordActivity with the flag false, and the second goes to HomeActivity with the flag true.

The fix is to read the password once at submit time, after the checks pass, and keep it in a field. That same value is handed to `toWXBind` and later compared in `getBindSuccess`. I could instead disable the password field while the request runs, but that changes the screen's behaviour and still leaves two separate reads. I could also have the presenter echo the password back, but the callback signature belongs to the contract, and the view already has what it needs.

For edge cases, I write the comparison as "123456".equals(...), so a success arriving without a stored value cannot throw and simply routes to HomeActivity. Each submit that passes the local checks overwrites the stored value, so a retry after `getBindError` uses the retry's password. The stale comment in `getBindSuccess` needs rewording. A test should type 123456, submit, change the field before delivering a success, and assert ResetPasswordActivity starts with the reset flag false. The reverse case should go to HomeActivity with the flag true.

@@ -47,6 +47,12 @@
      * the latest image's text is compared on submit.
      */
     private String realCode;
+
+    /**
+     * Password sent with the latest bind request; getBindSuccess picks the next screen from it
+     * rather than from whatever the field holds when the answer arrives.
+     */
+    private String boundPassword;
 
     @Nullable
     @Override
@@ -137,11 +143,12 @@
                 // The three extras come from the Intent that started this screen; if one is
                 // absent, getStringExtra gives null and that null is passed to the presenter as
                 // is.
+                boundPassword = app_bet_password_BindingActivity.getText().toString();
                 mPresenter.toWXBind(getIntent().getStringExtra("openid"),
                         getIntent().getStringExtra("nickname"),
                         getIntent().getStringExtra("headImg"),
                         app_bet_telephone_BindingActivity.getText().toString(),
-                        app_bet_password_BindingActivity.getText().toString());
+                        boundPassword);
             }
         });
     }
@@ -157,10 +164,10 @@
         BaseSp.getInstance().setUserId(loginBean.getUserId());
         BaseSp.getInstance().setUserCode(loginBean.getUserCode());
 
-        // The password field still holds what was sent. Typing 123456 leads to
-        // ResetPasswordActivity with the reset flag false; any other password goes to HomeActivity
-        // with the flag true.
-        if (app_bet_password_BindingActivity.getText().toString().equals("123456")){
+        // The choice rests on the password sent with the request, not on the field, which may
+        // have been edited while waiting. Sending 123456 leads to ResetPasswordActivity with the
+        // reset flag false; any other password goes to HomeActivity with the flag true.
+        if ("123456".equals(boundPassword)){
 
             BaseSp.getInstance().setResetPassWord(false);
             startActivity(new Intent(this,ResetPasswordActivity.class));
